Saving from the "my QR code" screen does all of its work on the main thread, including encoding the image and writing it to the gallery, so the screen can freeze just after the save dialog slides away. A second tap on a save choice during that slide opens the dialog again and saves another picture.

Keep the screen responsive while the picture is written, and make one opening of the dialog give at most one save. Picture content, titles and toast messages stay as they are. If the user leaves mid-write, the picture may still arrive, without a toast.

The granted branch of the permission listener launches one coroutine on `cancelables + Dispatchers.Main` and never leaves that dispatcher. It calls `toggleQrSaveDialog()`, waits with `delay(300)`, and then calls `saveWithPicture()` or `saveOnlyQr()` directly. Only the delay suspends. Both save functions are ordinary blocking calls to `MediaStore.Images.Media.insertImage`, so they run to completion on the main thread.

`insertImage` is not a small call. It creates a gallery entry, compresses the bitmap, writes the result to storage and usually produces a thumbnail as well. For a fragment view of 1080 by 2280 pixels at four bytes per pixel, the source is 9,849,600 bytes. Encoding and writing that will probably take much longer than one 16 ms frame, and nothing on the screen can redraw or react to input meanwhile.

The second problem is the toggle. The comment on `changed` says that it is false while the dialog is in its inflated position and that `toggleQrSaveDialog` flips it after each swap. The coroutine uses the toggle to mean "close", which is only right if the dialog is open when the coroutine runs. The save choices are probably still tappable during the 300 ms slide, so a second grant can arrive after the dialog has already been told to close.

I can follow that with values. `changed` is true when the user taps the save-all choice, and the first coroutine flips it to false. A second tap lands 100 ms later, permission is already granted, and the present code toggles again, so `changed` goes back to true and the dialog returns. The first coroutine then captures the screen with the dialog on its way in, and the second one saves another picture.

With the new lines, the first coroutine behaves the same up to the delay. The second one finds `changed` false at its first statement and returns, so the dialog stays closed and one picture is saved. Both coroutines use the main dispatcher and there is no suspension point between the check and the toggle, so no other coroutine can slip in between. I put the check inside the coroutine rather than at the tap because that also covers two grants delivered before the first coroutine has started.

I considered keeping the running `Job` in a field and refusing any save while it is active. That would also stop the double tap, but it goes too far once the write is in the background. The user could reopen the dialog during a slow write, choose the other kind of picture, and see nothing happen. Using the dialog state ties one save to one opening of the dialog, and a deliberate second save still works alongside the first.

For the freeze, the obvious step is to wrap the existing calls in `withContext(Dispatchers.IO)`. That is not safe as they stand. `saveWithPicture()` reads `requireView()` and `drawingCache`, and views belong to the main thread. Both functions also call `requireActivity()`, which throws if the fragment has been detached by the time the background block reaches it. So the work has to be split: gather everything from the fragment on the main thread, then pass only the bitmap and the `ContentResolver` to the IO dispatcher.

The drawing cache needs replacing for a related reason. The bitmap returned by `drawingCache` belongs to the view, which may reuse it for a later redraw or recycle it when it is detached. That does no harm while the main thread is blocked by the write, but once the write runs elsewhere, the pixels could change or vanish halfway through. The present code also sets `isDrawingCacheEnabled` to true and does not set it back in that function, which leaves the view holding a screen-sized bitmap.

Instead, `captureView()` allocates an `ARGB_8888` bitmap of the view's size and draws the view into it through a `Canvas`. The picture still covers the whole fragment view, buttons included, because it is the same view drawing itself. The result belongs to the caller, so no later redraw can touch it. The drawing itself stays on the main thread, where it has to be, and it should be a small part of the total cost compared with encoding and storage.

`Bitmap.createBitmap` throws for a zero width or height, so `captureView()` returns null for a view without a size. `saveWithPicture` passes that null through without calling `insertImage`, and the user gets the default warning toast. A missing QR bitmap is still handed to `insertImage` as today, and a null URI from either path still leads to the same warning. The success texts keep their pairing: the screenshot string for the whole screen and the QR string for the code alone.

I keep `saveWithPicture` and `saveOnlyQr` under their names, because other code may call them. Making them `suspend` would break any ordinary caller. They get parameters with defaults instead, so a Kotlin call without arguments still compiles, blocks and returns the URI string or null. The coroutine passes both arguments explicitly, so none of those defaults is evaluated on the IO thread. The pager adapter creates the fragment through its empty constructor, and that is not affected.

Cancellation needs care. If the view is destroyed during the delay, the coroutine stops there and nothing is saved, as today. If it is destroyed while `insertImage` is running, that call cannot be interrupted and the picture may still be stored. `withContext` then resumes with a cancellation, so `getString` and the toast are never reached on a fragment that has gone. A stored picture without a message seems acceptable to me, and better than deleting something the user asked for.

One point still has to be checked: whether disposing the view model recycles its QR bitmap. If it does, a write that is still running would probably fail inside `insertImage`, which reports failures by returning null, and the job is cancelled by then anyway. I do not copy the QR bitmap just for this, since the user has already left the screen. The header comment also has to change, because it says that saving runs on the main thread.

A test should pin down the double tap first: with the dialog open, two grants in quick succession must leave it closed and insert one picture. A second test should check that `insertImage` runs off the main thread while the toast call runs on it. A third should destroy the view during the 300 ms wait and expect no insertion. Finally, a null URI must give the warning toast for both choices, and a successful one the text that belongs to the choice.

@@ -2,14 +2,18 @@
  * Shows the user's own QR code and lets them save either a capture of the whole screen or just the
  * QR bitmap to the device gallery. Tapping save slides a dialog up from the bottom by swapping
  * between two ConstraintSets captured when the view is created, while the parent fragment dims its
- * own content. Both save choices ask for storage permission first, then run on the main thread
- * inside a Job that is made anew for each view and cancelled when the view is destroyed. Results
- * are shown through the view model's success and warning toasts, and the view model is set up in
- * onCreate and disposed in onDestroyView.
+ * own content. Both save choices ask for storage permission first, then run inside a Job that is
+ * made anew for each view and cancelled when the view is destroyed. The dialog and the screen
+ * capture are handled on the main thread, while the gallery write runs on the IO dispatcher.
+ * Results are shown through the view model's success and warning toasts, and the view model is set
+ * up in onCreate and disposed in onDestroyView.
  */
 package io.findwork.ui.main.qr
 
 import android.Manifest
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -39,6 +43,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class QrMyCodeFragment : DaggerFragment() {
 
@@ -61,7 +66,7 @@
     private lateinit var animationConstraints: ConstraintSet
     /**
      * False while the save dialog is in its inflated position; toggleQrSaveDialog flips it after
-     * each constraint swap.
+     * each constraint swap. A save only goes ahead while it is true, so a late tap is ignored.
      */
     private var changed = false
     private var parentCallback: QrMyCodeParentCallback? = null
@@ -143,31 +148,7 @@
         Dexter.withActivity(requireActivity())
             .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .withListener(object : PermissionListener {
-                // The launch uses cancelables, so leaving the view cancels a save that is still
-                // pending. The trailing let { } turns the Job into Unit to fit the listener's
-                // return type.
-                override fun onPermissionGranted(response: PermissionGrantedResponse?) = GlobalScope.launch(
-                    this@QrMyCodeFragment.cancelables + Dispatchers.Main
-                ) {
-                    this@QrMyCodeFragment.toggleQrSaveDialog()
-                    // Waits out the 300 ms transition so the dialog has slid away before the
-                    // screen is captured.
-                    delay(300)
-
-                    if (saveAll) {
-                        // insertImage returns the new image's URI string, or null if the insert
-                        // failed.
-                        if (this@QrMyCodeFragment.saveWithPicture() != null)
-                            viewModel.successToast(getString(R.string.qr_code_screenshot_saved))
-                        else
-                            viewModel.warningToast(getString(R.string.error_default_message))
-                    } else {
-                        if (this@QrMyCodeFragment.saveOnlyQr() != null)
-                            viewModel.successToast(getString(R.string.qr_code_qr_saved))
-                        else
-                            viewModel.warningToast(getString(R.string.error_default_message))
-                    }
-                }.let { }
+                override fun onPermissionGranted(response: PermissionGrantedResponse?) = save(saveAll)
 
                 // Dexter's flow stays paused until the token is continued or cancelled, so each
                 // dialog button has to call one of them.
@@ -191,15 +172,60 @@
                 }
             }).check()
 
-    @Suppress("DEPRECATION")
-    internal fun saveWithPicture(): String? =
-        with(requireView()) {
-            // Turning on the drawing cache makes drawingCache return a bitmap of the whole
-            // fragment view, buttons included.
-            isDrawingCacheEnabled = true
+    /**
+     * Closes the dialog and writes the chosen picture to the gallery. The launch uses cancelables,
+     * so leaving the view cancels a save that is still pending. The trailing let { } turns the Job
+     * into Unit to fit the permission listener's return type.
+     */
+    private fun save(saveAll: Boolean) = GlobalScope.launch(cancelables + Dispatchers.Main) {
+        // A second tap during the slide gets here with the dialog already closed, and toggling
+        // would open it again.
+        if (!changed) return@launch
+
+        toggleQrSaveDialog()
+        // Waits out the 300 ms transition so the dialog has slid away before the screen is
+        // captured.
+        delay(300)
+
+        // Whatever needs the fragment is read here, because it may be detached during the write.
+        val resolver = requireActivity().contentResolver
+        val uri = if (saveAll) {
+            val picture = captureView()
+            withContext(Dispatchers.IO) { saveWithPicture(picture, resolver) }
+        } else {
+            val qr = viewModel.bitmap.get()
+            withContext(Dispatchers.IO) { saveOnlyQr(qr, resolver) }
+        }
+
+        when {
+            uri == null -> viewModel.warningToast(getString(R.string.error_default_message))
+            saveAll -> viewModel.successToast(getString(R.string.qr_code_screenshot_saved))
+            else -> viewModel.successToast(getString(R.string.qr_code_qr_saved))
+        }
+    }.let { }
+
+    /**
+     * Draws the whole fragment view, buttons included, into a new bitmap. Unlike the view's drawing
+     * cache, the view never reuses or recycles it, so another thread can read it safely. Call this
+     * on the main thread. The result is null if the view has no size.
+     */
+    private fun captureView(): Bitmap? =
+        requireView()
+            .takeIf { it.width > 0 && it.height > 0 }
+            ?.let { view ->
+                Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                    .also { view.draw(Canvas(it)) }
+            }
+
+    internal fun saveWithPicture(
+        picture: Bitmap? = captureView(),
+        resolver: ContentResolver = requireActivity().contentResolver
+    ): String? =
+        picture?.let {
+            // insertImage returns the new image's URI string, or null if the insert failed.
             MediaStore.Images.Media.insertImage(
-                requireActivity().contentResolver,
-                drawingCache,
+                resolver,
+                it,
                 "FindWork-QR",
                 "Your personal QR code!"
             )
@@ -207,12 +233,15 @@
 
     /**
      * Saves only the view model's QR bitmap, without the layout around it. A null result tells
-     * attemptToSave to show the warning toast.
-     */
-    fun saveOnlyQr() =
+     * save to show the warning toast.
+     */
+    fun saveOnlyQr(
+        qr: Bitmap? = viewModel.bitmap.get(),
+        resolver: ContentResolver = requireActivity().contentResolver
+    ) =
         MediaStore.Images.Media.insertImage(
-            requireActivity().contentResolver,
-            viewModel.bitmap.get(),
+            resolver,
+            qr,
             "FindWork-QR",
             "Your personal QR code!"
         )
